The image picker's failures are hard to diagnose. If the adapter is built without a context or an id array, nothing complains until a later bind or count call crashes far from the mistake. A tap on a cell that has no layout position, for example during a removal animation, crashes with an index error. A tap before a click listener is set fails with a bare null pointer. Each of these should fail early with a clear message, or be quietly ignored where the tap carries no meaning.

Today the constructor stores `ctx` and `drawableIds` without checking them. A null array only surfaces when `getItemCount` reads `drawableIds.length`, and a null context only surfaces when `Glide.with(ctx)` runs in a bind. In both cases the stack trace points at adapter internals, not at whoever passed the bad argument. Both values are needed for anything the adapter does, so I want to reject them in the constructor with an `IllegalArgumentException` that names the parameter. A caller who passes valid values sees no difference.

The click handler on `imageView1` has two problems. First, it reads `getLayoutPosition()` twice and uses it straight as an array index. RecyclerView returns `NO_POSITION` (-1) for a holder that is not laid out, which can happen when a tap lands while items are being removed or re-laid out. With the current lines, that tap becomes `drawableIds[-1]` and throws `ArrayIndexOutOfBoundsException`. In that state there is no meaningful item to report, so the right response is to ignore the tap, not to crash or report a wrong position. I read the position once into a local and return early if it is negative or not below `drawableIds.length`. The upper bound cannot normally be exceeded, because the array is never swapped out. It costs nothing, though, and it keeps the index access obviously safe.

Second, the handler calls `listener.onImageClick` with no check. An adapter used before `setListener` fails with a bare `NullPointerException` inside an anonymous class. I considered silently ignoring the tap, but a missing listener is a wiring bug in the host screen, and hiding it would make the picker look dead. Throwing `IllegalStateException` with a message that says to call `setListener` keeps the fail-fast behaviour and makes the cause obvious. The comment above the call says the listener "is not checked for null", which would become false, so I rewrite it to describe the new behaviour.

Examples. With a five-item array and a tap while the holder reports -1, the current code throws an index exception. The new code returns without calling the listener. With a tap at position 3, both versions call `onImageClick(3, drawableIds[3])`, so the arguments and their order are unchanged. With no listener set, the current code throws `NullPointerException`. The new code throws `IllegalStateException` with an explanatory message. Constructing with `null` ids used to succeed and crash later. Now it throws right away.

Tests should cover these cases. Construction with a null context and with a null array each throws `IllegalArgumentException`. A click on a holder whose layout position is `NO_POSITION` does not invoke the listener. A click with no listener set throws `IllegalStateException`. A normal click still delivers the position and the matching drawable id.

@@ -27,6 +27,12 @@
     boolean isBg = false;
 
     public RecyclerDrawableAdapter(Context ctx, int[] drawableIds, boolean isBg) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("ctx must not be null");
+        }
+        if (drawableIds == null) {
+            throw new IllegalArgumentException("drawableIds must not be null");
+        }
         this.ctx = ctx;
         this.drawableIds = drawableIds;
         this.isBg = isBg;
@@ -95,10 +101,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is read at tap time. listener must be set through setListener
-                    // before any tap, because it is not checked for null. Both the position and
-                    // the drawable id are passed.
-                    listener.onImageClick(getLayoutPosition(), drawableIds[getLayoutPosition()]);
+                    // The position is read once at tap time. A holder without a valid position
+                    // (for example while items are being removed) ignores the tap. A tap before
+                    // setListener has been called fails with a clear message. Both the position
+                    // and the drawable id are passed.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position < 0
+                            || position >= drawableIds.length) {
+                        return;
+                    }
+                    if (listener == null) {
+                        throw new IllegalStateException(
+                                "No OnItemClickListener set; call setListener() before items can be tapped");
+                    }
+                    listener.onImageClick(position, drawableIds[position]);
 
 
                 }
